The status button on a task row is only set when the task's sign is 0 or 1 and the list type is 0 or 1. In any other case the recycled row keeps the label and background of the task it showed before, so a row can read 去完成 while tapping it does nothing. Such rows should show no status button at all and ignore taps, and the button must come back when the row is reused for an ordinary task. What the button shows and whether a tap works should always agree. Rows with recognised values must look and behave exactly as now.

The status of a row is worked out twice today. onBindViewHolder picks a text and a background for tv_complete from mType and ismTaskSign(), and the click handler then asks its own question about the same two values to decide whether the tap counts. Nothing ties the two answers together, and the binding side has gaps that the tap side does not share.

The gap is in the nested branches. Under mType 0 there is a case for sign 0 and a case for sign 1 and nothing after them; under mType 1 it is the same, and there is no final else for other types. When none of the cases match, tv_complete is simply not touched. In a RecyclerView that means the holder carries over whatever the previous task put there, which the comment in that branch already admits.

Take mType 0 and a holder that last showed a task with sign 0, so it reads 去完成 on to_finish_shape. The holder is then reused for a task whose sign is 2. Under the present lines the title and points change but the button still reads 去完成, while the handler requires a sign of 0 and so swallows the tap. The user sees an invitation that does not work. Had the holder last shown a finished task, the same row would read 明日再来 instead, so the label depends on scrolling history and not on the task.

With the new lines the same task resolves to an unknown status, the button becomes invisible and the tap is ignored. If the holder is later reused for a task with sign 0, the text and background are set again and the button is made visible, so nothing leaks in the other direction either. That second half matters: hiding the view without restoring it would only swap one recycling fault for another.

The smallest repair would be an else in each inner branch and one more on the outer if, each hiding the button, plus a line restoring visibility in each of the four existing cases. I don't like that, because it grows a block whose two halves already differ only in the finished label, and it leaves the tap rule written separately. The next status value would again have to be added in several spots by hand.

So I want one method, statusOf, that turns a task into TO_DO, FINISHED or UNKNOWN, and have both binding and tapping ask it. The two types share the sign rule completely, so the method only needs to check that the type is one of the known two before it looks at the sign. The type then matters in just one other place, the choice between 明日再来 and 已完成. Names for 0 and 1 make that choice readable, and they can stay private.

The constructor keeps taking a plain int. MovablePosterActivity builds two of its adapters with 0 and the novice one with 1, and those calls need to compile and behave as they do now. I could reject any other type in the constructor, but that would turn a value that is merely inert today into a crash, which nobody needs. Treating it as an unknown status fits what the field comment already promises about taps, and only the part about the button being left unset has to be reworded.

For the unknown case I considered a neutral text instead of an empty space. Any wording would be a guess about what the unrecognised sign means, and a wrong label is the very problem here. Hiding the button says nothing false. I choose INVISIBLE over GONE because the button then keeps its space, so the title and points probably stay aligned with neighbouring rows; I would still check item_daily_tasks to see how the row is laid out.

The holder is the natural home for the view work. Setting the text, the background and the visibility belongs together, so showStatus does all three and hideStatus does the opposite. With that, no path through binding can set a label and forget to make the button visible, and onBindViewHolder is left with a short choice between three outcomes.

The tap handler should keep reading the task from the list when the tap happens, as it does now, and not use the status computed at bind time. If a list entry changes to sign 1 before the row is bound again, the present code ignores the tap, and I want to keep that. The long condition there reduces to a known type with sign 0, which is exactly TO_DO, so replacing it changes no result. The listener check and the arguments passed to OnListener stay as they are.

For recognised values the outcome is identical. With mType 1 and sign 1 the row shows 已完成 on to_no_finish_shape before and after, and a tap does nothing. With mType 1 and sign 0 it shows 去完成 on to_finish_shape, and a tap delivers the position and the path. The only thing a caller could notice is that a row with an unrecognised sign or type now has no visible button, and for the three adapters in MovablePosterActivity that can only come from the sign.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Binding sign 0, then 2, then 1 under mType 0 should give a visible 去完成, an invisible button, and a visible 明日再来. Clicking the item view at each step should reach the listener only for the first. The same sequence under mType 1 should end in 已完成, and a type such as 5 should keep the button invisible and the listener silent for every sign.

@@ -3,7 +3,8 @@
  * button's text and background depend on the task's sign flag and on the mType given at
  * construction. With a sign of 0, each row reads 去完成 and taps go to onListener with the row
  * position and the task's path. With a sign of 1, the row shows a finished label and taps do
- * nothing. mType 0 and 1 differ only in that finished label.
+ * nothing. mType 0 and 1 differ only in that finished label. With any other sign or mType, the
+ * status button is hidden and taps do nothing.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class DailyTasksAdapter extends RecyclerView.Adapter<DailyTasksAdapter.ViewHolder> {
+    // A finished task reads 明日再来.
+    private static final int TYPE_REPEATING = 0;
+    // A finished task reads 已完成.
+    private static final int TYPE_ONE_TIME = 1;
+
     private onListener listener;
     private Context context;
     private List<MovablePosterBean> mRvDailyTasksList;
     /**
-     * Only 0 and 1 are handled; any other value leaves the status button unset and makes every row
+     * TYPE_REPEATING or TYPE_ONE_TIME; any other value hides the status button and makes every row
      * ignore taps.
      */
     private int mType;
@@ -45,33 +51,20 @@
         holder.tv_title.setText(mRvDailyTasksList.get(position).getTitle());
         // The points value is joined with the 积分 unit, so 10 becomes "10积分".
         holder.tv_integral_num.setText(mRvDailyTasksList.get(position).getIntegral_num() + "积分");
-        //任务完成状态 0：未完成 1：已完成
-        if (mType == 0) {
-            // A sign other than 0 or 1 skips both branches, so the holder keeps whatever label it
-            // last showed.
-            if (mRvDailyTasksList.get(position).ismTaskSign() == 0) {
-                holder.tv_complete.setText("去完成");
-                holder.tv_complete.setBackgroundResource(R.drawable.to_finish_shape);
-            } else if (mRvDailyTasksList.get(position).ismTaskSign() == 1) {
-                // With mType 0, a done task shows 明日再来 (come back tomorrow) instead of 已完成.
-                holder.tv_complete.setText("明日再来");
-                holder.tv_complete.setBackgroundResource(R.drawable.to_no_finish_shape);
-            }
-        } else if (mType == 1) {
-            if (mRvDailyTasksList.get(position).ismTaskSign() == 0) {
-                holder.tv_complete.setText("去完成");
-                holder.tv_complete.setBackgroundResource(R.drawable.to_finish_shape);
-            } else if (mRvDailyTasksList.get(position).ismTaskSign() == 1) {
-                holder.tv_complete.setText("已完成");
-                holder.tv_complete.setBackgroundResource(R.drawable.to_no_finish_shape);
-            }
+        TaskStatus status = statusOf(mRvDailyTasksList.get(position));
+        if (status == TaskStatus.TO_DO) {
+            holder.showStatus("去完成", R.drawable.to_finish_shape);
+        } else if (status == TaskStatus.FINISHED) {
+            // A repeating task shows 明日再来 (come back tomorrow) instead of 已完成.
+            holder.showStatus(mType == TYPE_REPEATING ? "明日再来" : "已完成", R.drawable.to_no_finish_shape);
+        } else {
+            holder.hideStatus();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||, so this reduces to mType being 0 or 1 while the sign
-                // is 0; for example, mType 1 with sign 1 is ignored.
-                if ((mType == 0) && (mRvDailyTasksList.get(position).ismTaskSign() == 0) || (mType == 1) && (mRvDailyTasksList.get(position).ismTaskSign() == 0)) {
+                // Read again at tap time, as the task may have changed since the row was bound.
+                if (statusOf(mRvDailyTasksList.get(position)) == TaskStatus.TO_DO) {
                     if (listener != null) {
                         listener.OnListener(position, mRvDailyTasksList.get(position).getPath());
                     }
@@ -79,6 +72,17 @@
             }
         });
 
+    }
+
+    //任务完成状态 0：未完成 1：已完成
+    private TaskStatus statusOf(MovablePosterBean task) {
+        boolean knownType = mType == TYPE_REPEATING || mType == TYPE_ONE_TIME;
+        if (knownType && task.ismTaskSign() == 0) {
+            return TaskStatus.TO_DO;
+        } else if (knownType && task.ismTaskSign() == 1) {
+            return TaskStatus.FINISHED;
+        }
+        return TaskStatus.UNKNOWN;
     }
 
     public int getItemCount() {
@@ -101,10 +105,26 @@
             tv_integral_num = (TextView) itemView.findViewById(R.id.tv_integral);
             tv_complete = (TextView) itemView.findViewById(R.id.tv_complete);
         }
+
+        private void showStatus(String label, int background) {
+            tv_complete.setText(label);
+            tv_complete.setBackgroundResource(background);
+            // The holder may come from a row whose status was hidden.
+            tv_complete.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatus() {
+            // INVISIBLE keeps the button's space in the row.
+            tv_complete.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    private enum TaskStatus {
+        TO_DO, FINISHED, UNKNOWN
     }
 
     public interface onListener {
